The type that packs seven callbacks into one Consumer ties each constructor to its behaviour only by a number. The captured values are kept as plain Object and cast back when an element arrives, so a mistyped or forgotten tag compiles cleanly and fails only at the first element, if one ever comes. A mismatch between a constructor and the helper it stands for should be caught at compile time, and supporting a further case should not mean keeping two distant places in step. Existing constructors, public fields and the result of accept must stay as they are.

Each constructor of y_2 does the same three things: it writes a number into a, and it stores its two arguments in b and c, which are both declared as Object. Later, accept switches on a, casts b and c back to what that constructor took, and hands them to one static helper together with the element. The types are known exactly in the constructor, thrown away, and then reconstructed from a number somewhere else in the class.

That reconstruction is the weak point. Nothing the compiler sees says that 3 goes with a Predicate and a Consumer, or that 5 goes with a Maps.AsMapView and a BiConsumer. The numbers do not even follow the order of the constructors, so a reader checking one case has to look up its tag, find the branch, and compare the casts against the parameter list by eye. The comment on b already admits that a wrong tag would end in a ClassCastException.

The default branch makes this a little worse. Tag 6 has no label of its own, so any value that lacks a case lands in the NavigableAsMapView call. Suppose someone writes an eighth constructor with tag 7 and forgets the branch. The class compiles, and the first element makes accept cast b to Maps.NavigableAsMapView, which fails with a message about a type that has nothing to do with the new case. If the source being traversed is empty, nothing fails at all and the mistake stays hidden.

I want the choice of helper made where the types are still in hand, which is inside the constructor. Each one can bind its own call as a lambda over its parameters and keep it in a private final field, which I call forward. Then accept has a single job: pass the element to forward. No casts are needed, because the lambda captures b and c as the constructor parameters, with their declared types, and not the Object fields of the same names.

Take a y_2 built from a Predicate p and a Consumer c, and call accept with "x". Today a is 3, so the switch picks case 3, casts the two fields, and calls Iterables$4.b with p, c and "x". Under the new code the constructor has already bound Iterables$4.b over p and c, and accept reaches the same helper with the same three arguments. The declared argument types also match the old casts, so overload resolution picks the same method.

Now take the mistake. If that same constructor were to write 4 instead of 3 today, accept would enter the Iterables$5 branch and cast p to Consumer, which throws for an ordinary Predicate. With the binding in place, a wrong number in a no longer affects which helper runs. Naming the wrong helper instead, say Iterables$5.b over a Predicate and a Consumer, should be rejected by the compiler, since that call is made today with a Consumer first and a Function second.

The smaller remedy would be named constants for the seven tags. That makes the switch easier to read, but the casts stay, the default branch still swallows unknown values, and a new case still needs two places to agree. Another route is seven separate Consumer classes, one per callback. That would be the plainest design, but the constructors of y_2 are public and probably used by the collection classes named in their signatures, so the type itself has to survive. Binding inside the constructors removes the weakness without asking anything of callers.

I keep a, b and c. They are public, and whether some other class reads them still has to be checked, so dropping them here would be a gamble for little gain. They keep the same values, 0 to 6 for the tag and the two arguments for the others. What changes is that nothing in this class reads them back, and the comments have to say so, because otherwise the next reader will look for the switch that used to consume them.

Null arguments deserve a moment. Today a null b or c is stored without complaint, the cast of null succeeds, and the helper receives the null when an element arrives. A lambda that merely captures the parameter does the same: nothing is dereferenced at construction, and the helper sees the null at the same point. Exceptions thrown by a helper also travel out of accept as before, with one more frame in the stack trace.

There is a cost. Every y_2 now carries one more reference and creates one small capturing lambda object when it is built. It is paid once per instance and not per element; for each element, a switch and two casts give way to one extra interface call. I consider that a fair price for having the compiler check the pairing, and I do not expect it to matter beside the traversal the consumer serves.

Several comments become false and have to move with the code. The header describes the tag as the only link between a constructor and its branch, the comment on b talks about casting according to a, and the one on the Predicate constructor refers to branch 3 of accept. The remark above accept, that the constructor used decides which body runs, stays true and is now more literally so.

A test should build one instance through each of the seven constructors, feed it an element, and check that the matching helper's effect is seen with exactly that element. For the Predicate case that probably means one element the predicate accepts and one it rejects, though the helper's own rule should be confirmed first. It is also worth asserting that a still holds 3 for that constructor and that b and c are the very objects passed in, since those public fields are now easy to forget.

@@ -1,9 +1,9 @@
 /*
- * Packs seven callbacks into one Consumer type. Each constructor stores a tag in a and two
- * captured values in b and c. accept then switches on that tag, casts b and c back to the types
- * that constructor took, and forwards them with the element to one static helper. The tag is the
- * only link between a constructor and its branch, so a new case needs a new constructor with an
- * unused tag and a matching branch.
+ * Packs seven callbacks into one Consumer type. Each constructor binds its two captured values to
+ * one static helper while their types are still known, and accept only passes the element on to
+ * that binding. A new case therefore needs nothing but a new constructor with an unused tag. The
+ * tag and the captured values also stay readable in a, b and c, but nothing in this class reads
+ * them back.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect;
 
@@ -16,57 +16,71 @@
 public final class y_2 implements Consumer {
     /**
      * Set only by the constructors, to a value from 0 to 6. The numbers do not follow constructor
-     * order, so read each constructor to find its tag.
+     * order, so read each constructor to find its tag. It only identifies the case: accept does
+     * not consult it.
      */
     public final int a;
     /**
-     * Typed Object so that every constructor can share it. accept casts it back according to a, so
-     * a wrong tag would fail with a ClassCastException.
+     * Typed Object so that every constructor can share it. The helper call does not go through this
+     * field, it uses the constructor parameter with its declared type.
      */
     public final Object b;
     public final Object c;
+    /**
+     * The helper call of the constructor used, with both captured values already bound. Only the
+     * element is still missing.
+     */
+    private final Consumer forward;
 
     /**
-     * Tag 3: branch 3 of accept expects b to be a Predicate and c a Consumer.
+     * Tag 3. As in every constructor here, b and c inside the lambda are the parameters and not the
+     * fields, so the compiler checks them against the helper.
      */
     public y_2(Predicate b, Consumer c) {
         a = 3;
+        forward = o -> Iterables$4.b(b, c, o);
         this.b = b;
         this.c = c;
     }
 
     public y_2(CollectSpliterators$1_1FlatMapSpliterator b, Function c) {
         a = 0;
+        forward = o -> CollectSpliterators$1_1FlatMapSpliterator.b(b, c, o);
         this.b = b;
         this.c = c;
     }
 
     public y_2(Collections2.FilteredCollection b, Consumer c) {
         a = 1;
+        forward = o -> Collections2.FilteredCollection.e(b, c, o);
         this.b = b;
         this.c = c;
     }
 
     public y_2(Collections2.TransformedCollection b, Consumer c) {
         a = 2;
+        forward = o -> Collections2.TransformedCollection.d(b, c, o);
         this.b = b;
         this.c = c;
     }
 
     public y_2(Maps.AsMapView b, BiConsumer c) {
         a = 5;
+        forward = o -> Maps.AsMapView.a(b, c, o);
         this.b = b;
         this.c = c;
     }
 
     public y_2(Maps.NavigableAsMapView b, BiConsumer c) {
         a = 6;
+        forward = o -> Maps.NavigableAsMapView.b(b, c, o);
         this.b = b;
         this.c = c;
     }
 
     public y_2(Consumer b, com.google.firebase.crashlytics.buildtools.reloc.com.google.common.base.Function c) {
         a = 4;
+        forward = o -> Iterables$5.b(b, c, o);
         this.b = b;
         this.c = c;
     }
@@ -74,32 +88,6 @@
     // The constructor used decides which body runs.
     @Override
     public final void accept(Object o) {
-        switch (a) {
-            case 0:
-                CollectSpliterators$1_1FlatMapSpliterator.b((CollectSpliterators$1_1FlatMapSpliterator) b, (Function) c,
-                        o);
-                return;
-            case 1:
-                Collections2.FilteredCollection.e((Collections2.FilteredCollection) b, (Consumer) c, o);
-                return;
-            case 2:
-                Collections2.TransformedCollection.d((Collections2.TransformedCollection) b, (Consumer) c, o);
-                return;
-            case 3:
-                Iterables$4.b((Predicate) b, (Consumer) c, o);
-                return;
-            case 4:
-                Iterables$5.b((Consumer) b,
-                        (com.google.firebase.crashlytics.buildtools.reloc.com.google.common.base.Function) c, o);
-                return;
-            case 5:
-                Maps.AsMapView.a((Maps.AsMapView) b, (BiConsumer) c, o);
-                return;
-            // Tag 6, from the NavigableAsMapView constructor, is the only value that reaches here,
-            // since a is final and only the constructors set it.
-            default:
-                Maps.NavigableAsMapView.b((Maps.NavigableAsMapView) b, (BiConsumer) c, o);
-                return;
-        }
+        forward.accept(o);
     }
 }
